The text for "no archiving yet" and the date pattern used to show the last archiving time are each written out twice: once where the value is formatted for display and once where the displayed text is read back. Comments warn that the copies must stay identical, or reading the placeholder back fails. The display and the read-back should share one definition so they cannot drift apart, with unchanged output.

Today formatDateTimeForDisplay turns a LocalDateTime into text with the pattern "'am' dd.MM.yyyy, HH:mm 'Uhr'". For null it returns the literal "Bisher keine Archivierung". recoverDateTimeFromDisplayFormat does the reverse. It returns null for blank input or for that same literal, and otherwise parses with a second, separately built formatter that uses the same pattern string. Both the placeholder and the pattern exist twice. The only safeguard is a pair of comments saying they must match. If someone rewords the placeholder or adjusts the pattern in one method only, the round trip breaks: the placeholder is no longer recognised, or a displayed date no longer parses, and either case ends in a DateTimeParseException. The settings controller reads the displayed value back through recoverDateTimeFromDisplayFormat, so this round trip is used in practice.

I want one private constant for the placeholder and one private DateTimeFormatter for the pattern, and both methods should use them. A DateTimeFormatter is immutable and thread-safe, so a single static instance can be shared, unlike the SimpleDateFormat instances elsewhere in the class. Another option is a small private helper that both methods call, but the shared items are plain values, not logic. Constants express that directly and also stop a new formatter being built on every call. I leave the XMLGregorianCalendar formatters alone. They use SimpleDateFormat, which is not thread-safe, and their patterns are not paired with a parser, so they carry no hidden consistency requirement.

The change has two parts. I declare the two constants at the top of the class with a short comment on why they are shared. Then I rewrite the two methods to use them. The "must stay identical" and "must match exactly" comments become false as warnings, because the sharing is now enforced, so I replace them with one comment saying that any other input still throws DateTimeParseException. The public method names, signatures, results and exceptions all stay the same.

Some examples. LocalDateTime 2024-03-05T14:07 currently gives "am 05.03.2024, 14:07 Uhr", and it will give the same string afterwards. Parsing that string gives back 2024-03-05T14:07 in both versions. Null formats to "Bisher keine Archivierung", and that text, or a blank string, parses to null before and after. An input such as "05.03.2024" throws DateTimeParseException before and after, because it does not match the display pattern, which is unchanged.

A test should cover the round trip. Formatting and then parsing a LocalDateTime with zero seconds should return it unchanged. Formatting null and parsing the result should return null. The test should also pin the exact display text for one fixed value, so that any later change to the shared pattern becomes visible.

@@ -22,6 +22,18 @@
 public class TimeHelpers {
 
 	/*
+	 * Text shown instead of a date when no archiving has happened yet. Display and parsing share it, so the
+	 * placeholder always reads back as null.
+	 */
+	private static final String NO_ARCHIVING_YET = "Bisher keine Archivierung";
+
+	/*
+	 * Used both to display the last archiving time and to parse the displayed text back. DateTimeFormatter is
+	 * immutable and thread-safe, so one instance can be shared.
+	 */
+	private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("'am' dd.MM.yyyy, HH:mm 'Uhr'");
+
+	/*
 	 * Use this format for filenames so we are sure that filenames come in chronological order.
 	 */
 	public static String formatTimeForFileName(final XMLGregorianCalendar time) {
@@ -120,24 +132,20 @@
 	 */
 	public static String formatDateTimeForDisplay(final LocalDateTime dateTime) {
 		if (dateTime == null) {
-			return "Bisher keine Archivierung";
-		}
-		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("'am' dd.MM.yyyy, HH:mm 'Uhr'");
-		return dateTime.format(formatter);
+			return NO_ARCHIVING_YET;
+		}
+		return dateTime.format(DISPLAY_FORMATTER);
 	}
 
 	/**
 	 * Reverses a display date string back into LocalDateTime
 	 */
 	public static LocalDateTime recoverDateTimeFromDisplayFormat(final String formattedDateTime) {
-		// The placeholder text must stay identical to the one in formatDateTimeForDisplay;
-		// otherwise parsing it throws DateTimeParseException instead of returning null.
-		if (StringUtils.isBlank(formattedDateTime) || "Bisher keine Archivierung".equals(formattedDateTime)) {
+		// Anything other than the placeholder or a text in the display pattern throws DateTimeParseException.
+		if (StringUtils.isBlank(formattedDateTime) || NO_ARCHIVING_YET.equals(formattedDateTime)) {
 			return null;
 		}
-		// This pattern must match the display pattern exactly, because parse accepts nothing else.
-		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("'am' dd.MM.yyyy, HH:mm 'Uhr'");
-		return LocalDateTime.parse(formattedDateTime, formatter);
+		return LocalDateTime.parse(formattedDateTime, DISPLAY_FORMATTER);
 	}
 
 	/*
